The recruiter dashboard shows the remaining publish, download, refresh and top-up quotas and the certification and job-service statuses, but every value is shown in the same plain text colour. A quota that has run out, a certification that failed or was never started, and a service that has expired or was never opened look just like healthy values. Recruiters only find out when an action fails or sends them to the purchase screen. States that need action should stand out, states that are still waiting should look different, and normal states should keep the layout's own colour.

Right now `setData` fills the four quota views (`recruitLeftReleaseNumTv`, `recruitLeftDownNumTv`, `recruitLeftRefreshNumTv`, `recruitLeftTopNumTv`) with `String.valueOf` of `usepublish`, `usedown`, `useref` and `usetop`. It then maps `comAttest` and `comServer` to fixed labels: 未认证, 认证中, 已认证 or 认证失败, and 未开通, 已申请, 已开通 or 已过期. Only `setText` is called. Whatever colour the layout gives these TextViews is used for every value. The screen says the right thing, but a zero quota or a failed certification gets no more weight than a healthy one.

This matters more because of how the screen behaves. `postJobsClick` sends the user to the buy-service screen when `usepublish` is 0, so a user who misses the zero finds out only by tapping. The certification and service labels have the same problem: "认证失败" and "已过期" are exactly the states a recruiter has to fix, and they are easy to miss among the other rows.

I want three visual classes. The first is a warning colour for states that need the user to act: a quota at zero or below, certification not started or failed, service not opened or expired. The second is a softer pending colour for states that are under way and need no action: 认证中 and 已申请. The third is the layout's own colour for everything else. I won't use a fixed "OK" colour, because the layout already chose a colour for normal values and I don't want to override it.

The important point is that `setData` runs many times on the same views. It runs from `dispatchNetResponse` after each fetch, and a fetch can come from `initWidget`, `onNewIntent`, the retry callback, and several `RecruitMethodEvent` and `RecruitBuyEvent` types. If I only called `setTextColor` for the warning states, a view would stay red after the user bought more quota or passed certification. So every branch has to set a colour, including the normal ones. To restore the normal colour I need the original one. I could hard-code a guess, but that would drift from the layout and the theme. Instead I capture each view's `getTextColors()` in `initWidget`, before `getWorkAttracIndexThread()` is called, so the capture always happens before the first `setData`. I keep the full `ColorStateList` rather than `getCurrentTextColor()`, so any state-dependent colours defined in the layout come back exactly as they were.

I capture one list per view rather than one shared list. The four quota views probably share a style, but I can't rely on that, and the two status views may well differ from the quota numbers. Six fields is cheap and leaves nothing to chance.

For the highlight colours I use two static `ColorStateList` constants built with `ColorStateList.valueOf(Color.parseColor(...))`. `Color` is already imported and `Color.parseColor` is already how this class builds its header gradient. The only new import is `android.content.res.ColorStateList`. Since both the captured defaults and the constants are `ColorStateList`, one small private helper taking a TextView, the text and a `ColorStateList` covers every row. That avoids a branch between `setTextColor(int)` and `setTextColor(ColorStateList)`.

For the quotas the choice is `value > 0 ? defaultColors : COLOR_STATE_WARNING`. I test `> 0`, not `== 0`, so an unexpected negative count from the server is also treated as used up instead of looking healthy. `usepublish` is compared numerically in `postJobsClick`, so this comparison works for it whatever integral type it probably has. The displayed text stays exactly `String.valueOf(...)` of the value.

For certification and service, the branch conditions and label texts stay character for character the same. Only the colour is new. Value 0 gets the warning colour, 1 the pending colour, 2 the view's captured default, and the final else branch (认证失败 or 已过期) the warning colour. Because the else branch stays a catch-all, any unknown code keeps its current label and also gets the warning colour, which fits a label that already reads as a failure.

Here are two examples. Say the index returns `usedown` 0 and `comAttest` 3. Today the download quota reads "0" and certification reads "认证失败", both in the layout colour. With the new lines the text is the same, but both are red. Now say the user buys a download package and certification passes, and the next `RecruitBuyEvent` of type 1118229 triggers a reload that returns `usedown` 5 and `comAttest` 2. Today the view shows "5" and "已认证" in the layout colour. With the new lines it shows the same text, and both views go back to the exact `ColorStateList` captured in `initWidget`, not a stale red.

Everything else stays as it is. The released-job counter `recruitJobReleaseNumTv` with its "(...)" cap, the badge views, the click handlers and the request handling keep their behaviour. Callers only know the class by name, through the screen mapping and the generated view binders, so no public name or signature changes. The `static setHeadBgColor` helper is left alone.

Some edge cases. `initWidget` calls `super.initWidget()` first, and the binder has filled the view fields in `setRootView`, so the TextViews exist when I read their colours. The event subscribers are registered in `setRootView`, so in theory an event could arrive before `initWidget` runs. But the captures happen before any fetch is started from this class, and `setData` only runs after a network response, which is asynchronous and comes later. Even so, `TextView.getTextColors()` never returns null, so the defaults are always usable once captured.

A test should cover the colour for each quota at 0, at a negative value and at a positive value. It should check each `comAttest` and `comServer` value 0, 1, 2 and an unexpected 3 together with its unchanged label. Most importantly, it should check that calling `setData` twice, first with a warning state and then with a normal state, leaves the view with its original layout `ColorStateList` and not the warning colour.

@@ -1,6 +1,7 @@
 package com.zenlatix.hejintongcheng.activity.recruit;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +63,18 @@
 
     QBadgeView recruitResumeQbView,recruitDownQbView;
 
+    // Text colors for states that ask the user to act, or that are still waiting
+    private static final ColorStateList COLOR_STATE_WARNING = ColorStateList.valueOf(Color.parseColor("#f5222d"));
+    private static final ColorStateList COLOR_STATE_PENDING = ColorStateList.valueOf(Color.parseColor("#fa8c16"));
+
+    // Text colors from the layout, restored once a state no longer needs attention
+    private ColorStateList mLeftReleaseNumColors;
+    private ColorStateList mLeftDownNumColors;
+    private ColorStateList mLeftRefreshNumColors;
+    private ColorStateList mLeftTopNumColors;
+    private ColorStateList mCertificationColors;
+    private ColorStateList mJobsColors;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.recruit_activity_want_people_layout);
@@ -76,6 +89,13 @@
         setTitle(getResources().getString(R.string.recruit_want_people_title));
         setHeadBgColor(recruitPostJobsHeaderLy);
         ThemeColorUtils.setBtnBgColor(recruitPostJobsBtnTv);
+
+        mLeftReleaseNumColors = recruitLeftReleaseNumTv.getTextColors();
+        mLeftDownNumColors = recruitLeftDownNumTv.getTextColors();
+        mLeftRefreshNumColors = recruitLeftRefreshNumTv.getTextColors();
+        mLeftTopNumColors = recruitLeftTopNumTv.getTextColors();
+        mCertificationColors = recruitCertificationTv.getTextColors();
+        mJobsColors = recruitJobsTv.getTextColors();
 
         recruitResumeQbView = ViewUtils.createBadgeView(mContext.getApplicationContext());
         recruitResumeQbView.bindTarget(recruitReumeReceivedLayout);
@@ -211,29 +231,33 @@
             recruitJobReleaseNumTv.setText(null);
         }
 
-        recruitLeftReleaseNumTv.setText(String.valueOf(recruitWantIndexBean.usepublish));
-        recruitLeftDownNumTv.setText(String.valueOf(recruitWantIndexBean.usedown));
-        recruitLeftRefreshNumTv.setText(String.valueOf(recruitWantIndexBean.useref));
-        recruitLeftTopNumTv.setText(String.valueOf(recruitWantIndexBean.usetop));
+        setStateText(recruitLeftReleaseNumTv, String.valueOf(recruitWantIndexBean.usepublish),
+                recruitWantIndexBean.usepublish > 0 ? mLeftReleaseNumColors : COLOR_STATE_WARNING);
+        setStateText(recruitLeftDownNumTv, String.valueOf(recruitWantIndexBean.usedown),
+                recruitWantIndexBean.usedown > 0 ? mLeftDownNumColors : COLOR_STATE_WARNING);
+        setStateText(recruitLeftRefreshNumTv, String.valueOf(recruitWantIndexBean.useref),
+                recruitWantIndexBean.useref > 0 ? mLeftRefreshNumColors : COLOR_STATE_WARNING);
+        setStateText(recruitLeftTopNumTv, String.valueOf(recruitWantIndexBean.usetop),
+                recruitWantIndexBean.usetop > 0 ? mLeftTopNumColors : COLOR_STATE_WARNING);
 
         if(recruitWantIndexBean.comAttest == 0){
-            recruitCertificationTv.setText("未认证");
+            setStateText(recruitCertificationTv, "未认证", COLOR_STATE_WARNING);
         }else  if(recruitWantIndexBean.comAttest == 1){
-            recruitCertificationTv.setText("认证中");
+            setStateText(recruitCertificationTv, "认证中", COLOR_STATE_PENDING);
         }else  if(recruitWantIndexBean.comAttest == 2){
-            recruitCertificationTv.setText("已认证");
+            setStateText(recruitCertificationTv, "已认证", mCertificationColors);
         }else {
-            recruitCertificationTv.setText("认证失败");
+            setStateText(recruitCertificationTv, "认证失败", COLOR_STATE_WARNING);
         }
 
         if(recruitWantIndexBean.comServer == 0){
-            recruitJobsTv.setText("未开通");
+            setStateText(recruitJobsTv, "未开通", COLOR_STATE_WARNING);
         }else if(recruitWantIndexBean.comServer == 1){
-            recruitJobsTv.setText("已申请");
+            setStateText(recruitJobsTv, "已申请", COLOR_STATE_PENDING);
         }else if(recruitWantIndexBean.comServer == 2){
-            recruitJobsTv.setText("已开通");
+            setStateText(recruitJobsTv, "已开通", mJobsColors);
         }else {
-            recruitJobsTv.setText("已过期");
+            setStateText(recruitJobsTv, "已过期", COLOR_STATE_WARNING);
         }
 
         if(recruitWantIndexBean.unreadCount > 0){
@@ -257,6 +281,12 @@
         }
     }
 
+    // Every state sets its color, so a view never keeps a highlight from an earlier load
+    private void setStateText(TextView textView, CharSequence text, ColorStateList colors){
+        textView.setText(text);
+        textView.setTextColor(colors);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
